The methods that throw a wrapped checked exception each carry their own copy of the same try/catch, and the methods that print according to the clock each carry their own copy of the same three-way comparison. A change to either rule has to be made identically in many bodies, and a missed one would go unnoticed. Each rule should be written once and shared. The public methods must keep their signatures, guards, exception types, causes and choice of branch. One extra frame in the stack trace of the thrown exceptions is acceptable.

Two blocks of logic are repeated in this class. The first builds an Exception from the text that decode returns, throws it, catches it on the next line and throws a RuntimeException with it as the cause. That block appears in nine methods: throwPlain and its five numbered variants, throwRandomJunk, throwRandomJunk2 and throwTimedJunk. The second reads the clock into startTime, then tests a fresh reading against it twice and prints in one of three branches. That block appears in printCheckedByTime, printByTime and printByTime2.

The copies agree with each other today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If the wrapping should one day use another exception type, nine bodies need the same small alteration, and the compiler says nothing about one that is missed. The clock block is worse in one respect: the explanation of its boundary cases sits only in printCheckedByTime, so a reader of printByTime2 meets the same comparison without it.

I want one private static method per rule, throwWrapped and printByClock, with the public methods reduced to whatever is specific to them plus a call. Neither block touches instance state, so static is accurate. Private keeps both out of the class's outward surface, so no other file can come to depend on them and the maintainer stays free to reshape them later.

The obvious alternative is to let the public methods call each other, for instance having throwPlain2 call throwPlain, or printCheckedByTime call printByTime. I decide against that. These are public instance methods that a subclass can override, and an override of throwPlain would then silently alter what its siblings do. Today each body is independent, and a private static method keeps that independence. It also avoids suggesting that one of the variants is the real one and the others are aliases.

Another tempting simplification is to drop the try/catch and directly construct a RuntimeException around a new Exception. It looks equivalent, but it is not quite. The call to decode sits inside the try, so if decode itself fails with a runtime exception, the present catch of Exception picks that up and wraps it as well. Built without the try, the failure would escape unwrapped. I therefore move the block into throwWrapped exactly as it stands, including its catch.

A concrete case for the throwing side: suppose decode returns the text boom. Under the present lines throwPlain2 throws a RuntimeException whose cause is an Exception with message boom, and whose own message is java.lang.Exception: boom, since that constructor takes its message from the cause. Under the new lines the same two objects are created by the same two statements, so type, cause and both messages come out the same. If decode instead threw an IllegalStateException, both versions would deliver a RuntimeException with that IllegalStateException as its cause.

The one thing a caller could notice is the stack trace. Both exceptions are now created in throwWrapped, so the top frame names that method and the public method appears directly beneath it. The public method is still in the trace, so it remains possible to tell which one was called. Code that inspects only the first stack element would see a different name; I consider that unlikely, but it is worth stating openly rather than calling the result identical.

On the clock side, the reading of startTime belongs inside the shared method together with the comparisons. Passing it in as a parameter would let a caller take it early and do other work first, which would change what the comparison measures. In printCheckedByTime the guard and its conditional call have to finish before the first reading, as the comment there explains. Calling printByClock after the guard keeps that order, because the first statement of printByClock is the reading.

The comparisons need care because each test takes its own reading. Say the readings are 1000 for startTime, then 1000, then 1001. The first test asks whether 1000 is less than 1000, which is false; the second asks whether 1001 equals 1000, also false; so the final else prints. With readings 1000, 1000, 1000 the equality branch prints instead. If the clock is set back and the readings are 1000 and 999, the first branch prints and no third reading is taken. The present lines and the new ones give the same branch in all three cases.

It would be possible to store the second reading in a local variable and reuse it for the equality test. That would read more cleanly, but in the first example it would turn the else outcome into the equality outcome. Since the aim is to hold each rule once without altering it, I keep the two separate readings and carry the comment about them into printByClock, where it now serves all three callers.

All three branches pass the same arguments to decode, so one might also ask why the branching survives at all. I leave it because the choice among three messages is the stated purpose of printCheckedByTime, and flattening it is a decision about what these methods are for, not about duplication. Once the comparison exists in a single place, that decision becomes a local one if a maintainer wants to take it.

The conditional calls ahead of the shared blocks stay exactly where they are. The Math.random test in throwRandomJunk and throwRandomJunk2, the nanoTime test in throwTimedJunk and the guard in printCheckedByTime are all specific to their methods, and folding them in would need flags that make the shared code harder to read than the copies. Each still runs before the throw or the print. None of the methods returns a value, so a plain call as the last statement satisfies the compiler even where that call always ends in an exception.

A few comments have to follow the code. The one in printCheckedByTime speaks of startTime and of a comparison below, neither of which remains in that method, so it should refer to printByClock. The description of printByTime likewise mentions startTime and reads better in terms of the clock. The descriptions on throwPlain6 and printByTime2 are still correct, since what they describe happens through the call, and I leave them alone.

A test should pin the throwing side across all nine methods: a RuntimeException is thrown, its cause is exactly of class Exception, and the cause's message equals what decode gives for the same arguments. On the print side the clock cannot be controlled from outside, so the practical check is that each of the three methods writes one line to a captured System.out. I would not assert on the top stack frame, since that would tie the test to the internal arrangement that this work is meant to leave free.

@@ -22,12 +22,190 @@
 
 	// Picks the message by comparing the clock with the value just read
 	public void printCheckedByTime() {
-		// The guard runs before startTime is taken, so time spent in check or junkMethod does not
-		// count toward the clock comparison below.
+		// The guard runs before printByClock first reads the clock, so time spent in check or
+		// junkMethod does not count toward its comparison.
 		String badKey = "";
 		if (StringGuard.check(badKey)) {
 			ObfuscateHelper.junkMethod();
 		}
+		printByClock();
+	}
+
+	/**
+	 * Prints one line with no guard before it; printPlain2 through printPlain6 have the same body.
+	 */
+	public static void printPlain(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printPlain2(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printPlain3(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printPlain4(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printPlain5(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printPlain6(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	/**
+	 * Ends in a throw on every call: the checked Exception is caught straight away and rethrown as
+	 * a RuntimeException with it as the cause.
+	 */
+	public void throwPlain() {
+		throwWrapped();
+	}
+
+	public void loopEmpty() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwRandomJunk() {
+		// Math.random() is always <= 2.0, so this branch never runs
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		// The Math.random test above cannot be true, so every call reaches this throw-and-wrap.
+		throwWrapped();
+	}
+
+	public void loopEmpty2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Math.random returns a value in [0.0, 1.0), so the negated test is false and the empty loop
+	 * below is all that runs.
+	 */
+	public void loopRandomJunk() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same three-way clock comparison as printCheckedByTime, but without the StringGuard step
+	 * before the clock is read.
+	 */
+	public void printByTime() {
+		printByClock();
+	}
+
+	public void throwPlain2() {
+		throwWrapped();
+	}
+
+	public void throwTimedJunk() {
+		// nanoTime() is practically never 0, so this branch does not run
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		throwWrapped();
+	}
+
+	/**
+	 * Each call allocates a new Date holding the time of the call.
+	 */
+	public Date newDate() {
+		return new Date();
+	}
+
+	public void throwRandomJunk2() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		throwWrapped();
+	}
+
+	public void throwPlain3() {
+		throwWrapped();
+	}
+
+	public void loopEmpty3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void loopEmpty4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The guard is false for every value Math.random can return, so each call goes straight to
+	 * returning a new Date.
+	 */
+	public Date newDateRandomJunk() {
+		if (!(Math.random() <= 2.0)) {
+			ObfuscateHelper.junkMethod();
+		}
+		return new Date();
+	}
+
+	public Date newDate2() {
+		return new Date();
+	}
+
+	public void loopTimedJunk() {
+		if (System.nanoTime() == 0L) {
+			ObfuscateHelper.junkMethod();
+		}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Which branch prints depends only on timing between the clock reads; every branch passes the
+	 * same arguments to decode.
+	 */
+	public void printByTime2() {
+		printByClock();
+	}
+
+	public Date newDate3() {
+		return new Date();
+	}
+
+	public void throwPlain4() {
+		throwWrapped();
+	}
+
+	public void throwPlain5() {
+		throwWrapped();
+	}
+
+	/**
+	 * Wraps the checked Exception so the method can throw it without a throws clause.
+	 */
+	public void throwPlain6() {
+		throwWrapped();
+	}
+
+	// Never returns normally. decode is called inside the try, so a failure there is wrapped too.
+	private static void throwWrapped() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Reads the clock, then picks the message by comparing later reads with that value
+	private static void printByClock() {
 		long startTime = System.currentTimeMillis();
 		// The first test re-reads the clock. Only a clock set back below startTime makes it true,
 		// and a read in the same millisecond falls to the equality test, which reads the clock
@@ -42,220 +220,6 @@
 	}
 
 	/**
-	 * Prints one line with no guard before it; printPlain2 through printPlain6 have the same body.
-	 */
-	public static void printPlain(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printPlain2(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printPlain3(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printPlain4(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printPlain5(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printPlain6(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	/**
-	 * Ends in a throw on every call: the checked Exception is caught straight away and rethrown as
-	 * a RuntimeException with it as the cause.
-	 */
-	public void throwPlain() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopEmpty() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwRandomJunk() {
-		// Math.random() is always <= 2.0, so this branch never runs
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		// The Math.random test above cannot be true, so every call reaches this throw-and-wrap.
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopEmpty2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Math.random returns a value in [0.0, 1.0), so the negated test is false and the empty loop
-	 * below is all that runs.
-	 */
-	public void loopRandomJunk() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same three-way clock comparison as printCheckedByTime, but without the StringGuard step
-	 * before startTime is read.
-	 */
-	public void printByTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public void throwPlain2() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwTimedJunk() {
-		// nanoTime() is practically never 0, so this branch does not run
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call allocates a new Date holding the time of the call.
-	 */
-	public Date newDate() {
-		return new Date();
-	}
-
-	public void throwRandomJunk2() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwPlain3() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void loopEmpty3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void loopEmpty4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The guard is false for every value Math.random can return, so each call goes straight to
-	 * returning a new Date.
-	 */
-	public Date newDateRandomJunk() {
-		if (!(Math.random() <= 2.0)) {
-			ObfuscateHelper.junkMethod();
-		}
-		return new Date();
-	}
-
-	public Date newDate2() {
-		return new Date();
-	}
-
-	public void loopTimedJunk() {
-		if (System.nanoTime() == 0L) {
-			ObfuscateHelper.junkMethod();
-		}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Which branch prints depends only on timing between the clock reads; every branch passes the
-	 * same arguments to decode.
-	 */
-	public void printByTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public Date newDate3() {
-		return new Date();
-	}
-
-	public void throwPlain4() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwPlain5() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Wraps the checked Exception so the method can throw it without a throws clause.
-	 */
-	public void throwPlain6() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
 	 * Returns a new Date per call, like the other newDate methods in this class.
 	 */
 	public Date newDate4() {
